The index strip always shows the full fixed column of "#" and A to Z. Screens that list villages or car brands rarely have entries under every initial, so users can touch letters that lead nowhere. The strip also leaves a gap at the top for screens that have no "#" group. Callers should be able to give the strip their own set of letters. It should then draw only those letters, spread over its full height, and report touches in terms of them. Screens that don't care should keep today's default column unchanged.

Today the view is built entirely around the static array LETTERS. In onDraw, singleHeight is getHeight() divided by LETTERS.length, and the loop paints each LETTERS[i] in its slice. The touch index in dispatchTouchEvent is event.getY() / getHeight() * LETTERS.length. The bounds check compares c against LETTERS.length, and the listener receives LETTERS[c]. Nothing lets a caller change that set. LETTERS is public static final, but only the reference is final. A caller could overwrite its elements, but that would change every strip in the app at once and still couldn't change the count.

The screens that use the strip are a village list and a car brand list. Both set a listener and otherwise take the default. For lists like these, a letter with no matching entries is a dead target: the listener fires, and the screen has nothing to scroll to. What a maintainer wants is an instance-level letter set with the static array as its default.

My approach is to add a private instance field letters, initialised to LETTERS, and make every place that used LETTERS inside the drawing and touch code read the field instead. A public setLetters(String[]) replaces it, and getLetters() hands back a copy. I keep LETTERS itself, its name and its contents exactly as they are, because other code may refer to SideBar.LETTERS. I also leave the listener interface untouched. Adding a method to OnTouchingLetterChangedListener would break the anonymous classes the activities create. Passing String values keeps it source compatible.

I considered a constructor argument or an XML attribute instead of a setter. The activities obtain the view through findViewById, so a constructor parameter wouldn't reach them. An attribute would need a new styleable resource outside this class. A setter fits how the view is already configured, the same way the listener is set. I also considered letting callers pass a boolean mask to grey out empty letters while keeping all 27. That keeps dead targets on screen and complicates drawing, whereas a shorter list solves the actual problem and makes each remaining letter taller and easier to hit.

setLetters clones the incoming array, so a caller that later reuses or edits its array can't silently change what the strip shows or what index maps to what. getLetters clones for the same reason. Null or an empty array restores LETTERS. Without that, null would crash onDraw on letters.length. An empty array would make singleHeight infinite and draw nothing, which is never what a caller means. Elements themselves must not be null, since measureText and drawText would throw on them. I document that rather than silently skipping entries, because skipping would shift indices out of line with what the caller passed.

Changing the set must also clear choose. choose is an index, and after a swap the old index may exceed the new length or point at a different letter. If a finger is down during the swap, the next move event sees c differ from -1 and notifies the listener with the letter under the finger in the new set. That is the right behaviour. After resetting, setLetters calls invalidate() so the new column is painted at once. No relayout is needed, because the view's size doesn't depend on its contents.

Two comments become false and have to be mended. The onDraw comment says each row is 20 px at a height of 540. That holds only for 27 letters, so I qualify it as the default case. The dispatchTouchEvent comment says a y past the bottom gives 27 or more. That becomes letters.length or more, and the worked example is marked as using the default letters. The class header also says it draws 27 letters. It now says the default is the 27 in LETTERS and that callers may supply their own.

As an example, take a 540-px-tall strip and a touch at y 105. With the default set, 105 / 540 * 27 is 5.25, truncating to 5, and the listener receives "E", as it does now. After setLetters with {"A", "B", "C", "D", "E"}, the same touch computes 105 / 540 * 5, about 0.97, truncating to 0, so the listener receives "A". Each slice is now 108 px, so the text size becomes the smaller of 86.4 and 80% of the width. In practice the width decides it. A touch at y 540 gives exactly 5, which fails c < letters.length and is ignored, just as 27 is ignored today.

Callers that never call setLetters see nothing different. The field starts as LETTERS, so every division, bound and listener argument evaluates exactly as before. The colors, the centering by measureText and the baseline at 80% of each slice stay as they are. dispatchTouchEvent still returns true for every event, and the UP and CANCEL handling is untouched.

A test should pin down a few cases. Without setLetters, the y-to-letter mapping matches the current 27-letter mapping. After setLetters with five letters, touches map over five equal bands and the listener gets the supplied strings. Null and empty input restore the default. Mutating the array passed in, or the one returned by getLetters, doesn't affect the strip. Calling setLetters while a letter is highlighted clears choose.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters, each in an equal slice of the view's height, and maps a finger's y
- * position to one slice. Touch handling stores that slice in choose, which onDraw paints in the
+ * Draws a column of index letters, by default the 27 in LETTERS, each in an equal slice of the
+ * view's height, and maps a finger's y position to one slice. Callers may supply their own
+ * letters with setLetters. Touch handling stores that slice in choose, which onDraw paints in the
  * highlight color. The listener is called only when the finger enters a new letter, and lifting or
  * cancelling clears the highlight.
  */
@@ -24,6 +25,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown; LETTERS unless a caller supplies its own.
+     */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -43,24 +48,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // At a height of 540 each row is 20 px, and the text size is the smaller of 16 and 80% of
-        // the width.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // With the default 27 letters, at a height of 540 each row is 20 px, and the text size is
+        // the smaller of 16 and 80% of the width. Fewer letters give taller rows.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4CAAFF") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // At y 105 in a 540-px view, 105 / 540 * 27 = 5.25, which truncates to 5, "E"; a y past
-        // the bottom gives 27 or more and is ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, at y 105 in a 540-px view, 105 / 540 * 27 = 5.25, which
+        // truncates to 5, "E"; a y past the bottom gives letters.length or more and is ignored
+        // below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,10 +74,10 @@
                 invalidate();
                 break;
             default:
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     invalidate();
                 }
@@ -79,6 +85,29 @@
         }
         // Returning true consumes every event, so parents never receive touches on the strip.
         return true;
+    }
+
+    /**
+     * Replaces the letters shown on the strip, for example with only the initials a list actually
+     * contains. The array is copied and must not contain null. Passing null or an empty array
+     * restores LETTERS. Any highlight is cleared, since its position may no longer mean the same
+     * letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
